Group notes on past and upcoming bookings arrive without a fixed type, so any screen that wants to display them must work out for itself whether it holds a string, a number, a list or an object. Let both kinds of booking offer their group notes as readable text, empty when there are none, while the raw value and the parsed JSON stay as they are.

Both booking classes hold groupNotes as Any, so its runtime type is whatever Gson builds from the JSON: a String, a Double for any number, a list for an array, a map for an object. Neither class has a body, so neither offers help with reading that value. A caller that wants to show the notes can only inspect the type itself or call toString, and toString gives Java's view of the data, not something a person should read.

Three inputs show the gap. If the server sends the number 3, the property holds 3.0 and toString gives "3.0". An array with "Bring water" and a blank string prints with square brackets and a stray comma. An object with key note and value "Bring water" prints as {note=Bring water}. With a text property on each booking, the same inputs read "3", "Bring water" and "note: Bring water". Blank items drop out, so an empty array or empty object gives an empty string, which a screen can test before showing a notes row.

Retyping groupNotes as String is the tempting shortcut, but Gson then fails on an array or object, and one odd booking would break the whole response. A custom type adapter would avoid that but would also change what existing readers of groupNotes receive. A computed property leaves the raw value alone. It has no backing field, and since Gson works on fields, it neither reads nor writes a new JSON key. The conversion is the same for both classes, so it belongs in one private function in this file, which can call itself for values nested in lists and maps.

Null needs care. Gson can leave null in a property declared as non-null Any when the key is absent or the JSON value is null, so the helper takes Any? and answers with an empty string. For numbers I compare the Double with its Long round trip: 12345678 then prints as plain digits, while 2.5, or a value such as 1.0E20 that is beyond Long, keeps its normal Double text. Booleans fall through to toString.

The constructors keep their parameters, so BookingAdapter and BookingHistoryAdapter can go on using their lists unchanged. One side effect deserves a check: both classes are Serializable, and a new public getter alters the default serialVersionUID, so bytes written by an older build would not load. The payload is probably serialized only to pass it between screens, as TrainBookingHistoryFragment takes one in newInstance, but that should be confirmed. Tests should parse each JSON shape through Gson for both booking types, including a missing key, a nested list and a blank string, and assert that groupNotes itself is unaffected and that toJson emits no extra key.

@@ -104,12 +104,17 @@
             val waitingPlayerCount: Int = 0,
             @SerializedName("isPaymentPending")
             val isPaymentPending: Boolean
-        ) : Serializable
+        ) : Serializable {
+            /** groupNotes as display text, empty when the booking has no notes. */
+            val groupNotesText: String
+                get() = notesAsText(groupNotes)
+        }
 
         /**
          * One upcoming booking with the core booking fields only: it has no nextDate, isPaid,
          * participation flags or player counts. As in BookingHistory, userImage maps to image,
-         * groupNotes is typed Any, and isExpand is an unannotated var.
+         * groupNotes is typed Any with groupNotesText as its readable form, and isExpand is an
+         * unannotated var.
          */
         data class UpComingBooking(
             @SerializedName("bookingAmount")
@@ -153,7 +158,33 @@
             @SerializedName("traineeId")
             val traineeId: String,
             var isExpand: Boolean = false
-        ) : Serializable
+        ) : Serializable {
+            /** groupNotes as display text, empty when the booking has no notes. */
+            val groupNotesText: String
+                get() = notesAsText(groupNotes)
+        }
     }
 
 }
+
+/**
+ * Turns a value that Gson built for an untyped field into display text. Lists give one line per
+ * item and maps one "key: value" line per entry, both without blank values. Whole numbers lose
+ * the ".0" that Gson's Double would show. The parameter is nullable because Gson can leave null
+ * in a property declared non-null.
+ */
+private fun notesAsText(notes: Any?): String = when (notes) {
+    null -> ""
+    is String -> notes.trim()
+    is Double -> {
+        val whole = notes.toLong()
+        if (whole.toDouble() == notes) whole.toString() else notes.toString()
+    }
+    is List<*> -> notes.map { notesAsText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    is Map<*, *> -> notes.entries.map { it.key to notesAsText(it.value) }
+        .filter { (_, text) -> text.isNotEmpty() }
+        .joinToString("\n") { (key, text) -> "$key: $text" }
+    else -> notes.toString()
+}
